The click listener helper that drops repeated clicks only guards one view against itself. Two buttons, or two rows of a list, tapped within half a second of each other both run their listeners, so one hasty tap can start two actions or open two screens. Let several views share the same wait, so that a click on one also holds back the others, and let the length of the wait be chosen. List item holders should be able to take part, including across a whole list. Existing click listeners and holders must behave as they do now.

The View.setOnClickListener extension that takes a CoroutineContext keeps its state in a local variable, last, which the click lambda captures. A click runs the listener when last is null or when at least 500 milliseconds of elapsedRealtime have gone by since the last accepted click. That stops a double tap on one button. Because last is created anew on each call of the extension, no two views can ever know about each other's clicks, and neither can two listeners set on the same view one after the other.

That matters where several views lead somewhere. Suppose button A is clicked when elapsedRealtime is 10000 and button B when it is 10200. Under the present lines A finds its last null and runs, and B finds its own last null and runs too, although only 200 milliseconds have passed. With one wait shared between them, A runs and stores 10000, and B computes 200, which is below 500, so it is dropped. If B is clicked at 10500 instead, the difference is exactly 500 and B runs, because the comparison is greater than or equal.

The cause is that the state and the listener are fused, so the natural step is to give the state a home of its own. I introduce a small class, ClickGate, which holds last and the interval and answers a single question through tryPass: may a click go on now? A caller who wants views to exclude each other hands the same gate to each of them. The default interval stays 500, and another value can be given to the constructor.

I consider a single global wait for the whole app, which would need no new parameter anywhere. It would change every existing listener, though: a quantity stepper next to a checkbox would start to lose clicks that are perfectly legitimate. Which views exclude each other is a decision for the screen, so sharing has to be opted into. The existing extension therefore builds a fresh ClickGate on each call, which gives exactly the isolation that the local variable gives today.

Another thought is to use the context parameter of the existing extension as the key for sharing, since its body never reads it. I leave that alone. Callers already pass something there, probably the same context for many views, and giving it a meaning now would silently tie those views together. Nor do I add a gate parameter to that function: placed before listener it would break a caller who passes the listener inside the parentheses, and placed after it would break trailing lambdas. A separate overload whose first argument is a ClickGate avoids both problems, and the differing first type keeps overload resolution unambiguous.

List items need a little more. LifecycleViewHolder takes only parent and layoutId, and nothing in it helps with clicks. I give it a third constructor parameter, clickGate, which defaults to a new gate, plus a protected member extension, setOnItemClickListener, that routes a view's clicks through it. An adapter that wants one click at a time over its whole list creates one ClickGate and passes it to every holder. A holder built without one still lets its own views share a wait when they use the new member.

Compatibility rests on those defaults. The profile action adapter constructs the holder as LifecycleViewHolder(parent, R.layout.view_item_profile_action), and that call compiles unchanged. The payment method adapter only uses the class as a type argument. Neither gets different click behaviour, because the holder's gate is consulted only by listeners set through setOnItemClickListener.

Rebinding is worth a thought. Adapters commonly set their listeners again on each bind, and with the present extension each such call starts with last equal to null, so a rebind between two quick taps lets the second one through. A gate that belongs to the holder, or to the adapter, outlives the rebind and keeps its wait. That is a gain for those who adopt the new member, while listeners set the old way keep resetting as they do now.

The order of events inside a click has to stay. Today last is assigned before listener runs, so a listener that throws, or that takes long, has already started the wait. tryPass assigns last before it returns true, and listener is called only afterwards, so the same holds. A dropped click does not touch last: with clicks at 10000, 10400 and 10500 the second is dropped and the third runs, under the present lines and the new ones alike.

The interval opens two edge cases. Zero makes the comparison always true, so every click passes, which is a reasonable way to switch the wait off. A negative value would act the same but can only be a mistake, so the constructor rejects it with an IllegalArgumentException that names the value. The class has no locking. Clicks arrive on the main thread, and I mark ClickGate with MainThread to say so, which adds an import beside LayoutRes. SystemClock gets an import as well, in place of the fully qualified name.

A test should pin down that two views sharing a gate yield one listener call at a 200 millisecond distance and two at 500, and that two views set through the CoroutineContext extension still yield two calls at 200. It should also cover a custom interval, the refusal of a negative one, and two holders given the same gate. The clock is read through SystemClock, so such a test probably needs a runner that can control that clock, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 package io.appmetrica.analytics.impl
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -82,22 +84,61 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-/** A click listener that takes one click at a time: clicks within half a second of the last are dropped. */
+/**
+ * Lets one click through at a time: a click within [intervalMillis] of the last one let through is dropped. Views
+ * that are given the same gate share the wait, so a click on one of them also holds back the others. An interval of
+ * zero lets every click through.
+ */
+@MainThread
+class ClickGate(private val intervalMillis: Long = 500) {
+    private var last: Long? = null
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
+    /** Whether a click may go on now; if it may, the wait starts anew. A dropped click does not prolong the wait. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val passes = last.let { it == null || now - it >= intervalMillis }
+        if (passes) last = now
+        return passes
+    }
+}
+
+/**
+ * A click listener that takes one click at a time: clicks within half a second of the last are dropped. The wait is
+ * this listener's own; for views that hold each other back, give them one [ClickGate].
+ */
 fun View.setOnClickListener(context: CoroutineContext, listener: () -> Unit) {
-    var last: Long? = null
+    setOnClickListener(ClickGate(), listener)
+}
+
+/** A click listener that runs only for the clicks that [gate] lets through. */
+fun View.setOnClickListener(gate: ClickGate, listener: () -> Unit) {
     setOnClickListener {
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (last.let { it == null || now - it >= 500 }) {
-            last = now
+        if (gate.tryPass()) {
             listener()
         }
     }
 }
 
-/** A list item holder that lives as long as its list's screen view: its lifecycle is that view's. */
-open class LifecycleViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : QR1(parent, layoutId), LifecycleOwner {
+/**
+ * A list item holder that lives as long as its list's screen view: its lifecycle is that view's. Holders that are
+ * given the same [clickGate] take one item click at a time between them; by default each holder has its own.
+ */
+open class LifecycleViewHolder(
+    parent: ViewGroup,
+    @LayoutRes layoutId: Int,
+    private val clickGate: ClickGate = ClickGate(),
+) : QR1(parent, layoutId), LifecycleOwner {
     private val owner = checkNotNull(parent.findViewTreeLifecycleOwner())
     override val lifecycle get() = owner.lifecycle
 
     fun <T : ViewBinding> viewHolderLazy(bindingClass: Class<T>) = ViewHolderBindingDelegate.viewBinding(this, bindingClass)
+
+    /** Sets [listener] on a view of this item, for the clicks that the holder's gate lets through. */
+    protected fun View.setOnItemClickListener(listener: () -> Unit) {
+        setOnClickListener(clickGate, listener)
+    }
 }
